The bottom popup's action button only forwards the click to the caller's handler and leaves the popup open. Every screen that shows it has to keep a reference and remember to dismiss it from inside its own handler. If it forgets, the sheet stays on screen after "save" has already happened. Callers should be able to ask, when they create the popup, for it to close by itself once their handler has run. Callers should also be able to check whether a given popup was set up that way. Existing callers must behave exactly as they do today.

Right now the constructor passes `itemsOnClick` straight to `mBt_sp.setOnClickListener`. A click on the action button runs the caller's listener and nothing else. The back button is handled differently: it gets an anonymous listener that calls `dismiss()` between the `NBSEventTraceEngine` enter and exit calls. So the popup already closes itself on one of its two buttons, and on the other it leaves that job to whoever built it. For an action like saving a picture, closing right after the action is by far the common case. Pushing it onto every caller is the awkward part.

What I want is a creation-time choice. I'll add a second constructor that takes a `boolean dismissOnAction`. The existing three-argument constructor delegates to it with `false`. The choice goes into a final field `mDismissOnAction`, and a small `isDismissOnAction()` accessor exposes it so code holding a popup can ask how it was configured. I prefer a constructor argument over a setter here because the listener is wired once, inside the constructor. A setter called later would either have to rewire the button or force the listener to read a mutable field on every click. For a value that never changes after construction, a final field is the simpler contract.

Compatibility matters most for the old path. I know of one caller that passes a lambda collecting `v.getId()` and another that passes `null` as the listener. Both go through the three-argument constructor. To keep them identical, the `false` branch still calls `mBt_sp.setOnClickListener(itemsOnClick)` with the caller's object unchanged. I won't wrap it in something that merely forwards. A wrapper would make `performClick()` report a handled click even when `itemsOnClick` is null, and it would hide the caller's listener instance. Both are small but observable differences that nobody asked for.

Only the `true` branch installs an anonymous listener. It mirrors the back button: it calls `NBSEventTraceEngine.onClickEventEnter(v, this)`, then the caller's handler if it is non-null, then `dismiss()`, then `onClickEventExit()`. Running the handler before dismissing matters. The handler still sees the popup showing and can read anything it needs from it before it goes away. It also receives the same `v`, so a listener that records `v.getId()` gets `R.id.sp_savepicture` exactly as it does today. Because the anonymous class captures `itemsOnClick`, that parameter becomes `final` in the new constructor, in line with the file's pre-lambda style of inner classes.

There are two edge cases. First, a caller may pass `dismissOnAction` as true and still call `dismiss()` in its own handler. That is harmless, because `PopupWindow.dismiss()` returns early when the window is no longer showing, so the second call does nothing. Second, a caller may pass a null listener with the flag set. The action button then just closes the popup, which is a reasonable meaning for "dismiss on action" with no action attached. The null check keeps this from throwing.

Here is an example. Take `new SavaPicture(activity, "保存到手机", listener)`. It shows "保存到手机" on the action button. A click calls `listener.onClick(v)` and the popup stays up, today and after this work, because the old constructor passes `false`. Now take `new SavaPicture(activity, "保存到手机", listener, true)` shown at the bottom. A click calls `listener.onClick(v)` with `v.getId()` equal to `R.id.sp_savepicture`, then `isShowing()` becomes false. `isDismissOnAction()` returns false for the first popup and true for the second.

Nothing else about the window changes. Width, height, focusability, the `AnimBottom` animation, the `0xb0000000` background and the touch listener all stay as they are. The touch listener still dismisses on an `ACTION_UP` whose y lies above the top of `popu_layout`, and it still returns true. The label handling also stays: a null `text1` keeps the layout's text, which the `null != index1` check already covers. The file header describes the popup's behaviour, so I'll extend it with a sentence saying the caller can have the popup close itself after the action handler runs. Otherwise the description would be incomplete. The new constructor also gets a short Javadoc explaining what the flag does and what order things happen in.

For tests, the existing cases on the three-argument constructor should keep passing untouched. That is the evidence that the default path did not shift. New cases should build the popup with `true` and show it. They should pin down four things. A click on `sp_savepicture` reaches the caller's listener with that id. The popup is no longer showing afterwards. With a null listener the click still closes the popup without throwing. With `false` the popup remains showing after the click. One more small case should check that `isDismissOnAction()` reports what was passed in each constructor.

I considered a separate listener type, or passing the popup into the caller's handler, but both would change the callback shape that callers rely on. A plain `View.OnClickListener` plus one boolean keeps every current call site valid and covers the common "do the thing, then close" need.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup that slides in from the bottom over a translucent dark background. It offers
  * one action button, whose label and click handler come from the caller, plus a button that closes
- * it. Lifting a touch above the inner popu_layout region also dismisses the window.
+ * it. Lifting a touch above the inner popu_layout region also dismisses the window. A caller can
+ * also ask for the popup to close itself right after the action button's handler has run.
  */
 package com.bribelia.www.zhuce.activity;
 
@@ -22,11 +23,23 @@
 	private View mView;
 	private Button mBt_sp, mBt_back;
 	private String index1;
+	private final boolean mDismissOnAction;
 
 	public SavaPicture(Activity context, String text1,
 			View.OnClickListener itemsOnClick) {
+		this(context, text1, itemsOnClick, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when dismissOnAction is true
+	 * a click on the action button first runs itemsOnClick (if not null) and
+	 * then dismisses the popup.
+	 */
+	public SavaPicture(Activity context, String text1,
+			final View.OnClickListener itemsOnClick, boolean dismissOnAction) {
 		super();
 		index1 = text1;
+		mDismissOnAction = dismissOnAction;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mView = inflater.inflate(R.layout.savepicture_layout, null);
@@ -37,7 +50,24 @@
 			mBt_sp.setText(index1);
 		}
 		// 设置按钮点击监听器
-		mBt_sp.setOnClickListener(itemsOnClick);
+		if (mDismissOnAction) {
+			mBt_sp.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The caller's handler runs first, while the popup is still
+					// showing, and then the popup closes itself.
+					NBSEventTraceEngine.onClickEventEnter(v, this);
+					if (null != itemsOnClick) {
+						itemsOnClick.onClick(v);
+					}
+					dismiss();
+					NBSEventTraceEngine.onClickEventExit();
+				}
+			});
+		} else {
+			mBt_sp.setOnClickListener(itemsOnClick);
+		}
 		mBt_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -84,4 +114,11 @@
 		});
 	}
 
+	/**
+	 * Whether a click on the action button also dismisses the popup.
+	 */
+	public boolean isDismissOnAction() {
+		return mDismissOnAction;
+	}
+
 }
